The history screen always holds its content back for two seconds behind a progress bar, even when it is only being rebuilt, for example after a screen rotation. The wait should only happen on first display; a restored screen should show its content at once.

Today onCreateView always posts a Runnable to a new Handler with a 2000 ms delay. When it fires, it makes mProgressBar visible and calls showContent, which hides the bar again and makes mLinearLayout visible. The five WebViews start loading right away, so the delay only postpones the reveal. It does not wait for the data. That is fine as a welcome pause, but it runs on every view creation. If the device is rotated, the user waits another two seconds for text they were already reading.

The savedInstanceState passed to onCreateView tells the two cases apart. It is null on first display. It is non-null when the fragment is recreated from saved state, as after a configuration change. I branch on it: with saved state, showContent is called directly; without it, the existing delayed Runnable is posted unchanged. I could save a "revealed" flag in onSaveInstanceState and read it back. That would only matter if the user rotates within the first two seconds, and then showing the content at once is still fine. A plain null check is enough and needs no new state.

The delayed path keeps everything it does now: the same 2000 ms, the same progress bar handling, and the WebViews loading before the reveal. On the immediate path, showContent runs before the loadData calls. The layout appears and its WebViews fill in a moment later, which is acceptable. The loadData calls themselves do not change. When the fragment comes back from the back stack, onCreateView probably gets a null bundle, so that path probably still shows the pause. That should be checked, but it does not change this logic. The comment above the Handler and the showContent javadoc both describe only the Handler path, so they need updating to cover the direct call. showContent still runs on the main thread either way.

For example, on first display, with savedInstanceState null, the layout appears after 2000 ms as before. After a rotation, with a non-null bundle, the layout is visible as soon as onCreateView returns, where today it takes another 2000 ms. A test should check both cases.

@@ -90,15 +90,21 @@
         mWebView_Mission = view.findViewById(R.id.webView_Mission);
         mWebView_Core = view.findViewById(R.id.webView_Core);
 
-        // After 2000 ms the progress bar is shown and hidden again by showContent, and the history
-        // layout becomes visible. All five WebViews start loading before that.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mProgressBar.setVisibility(View.VISIBLE);
-                showContent();
-            }
-        }, 2000);
+        // On first display, after 2000 ms the progress bar is shown and hidden again by
+        // showContent, and the history layout becomes visible; all five WebViews start loading
+        // before that. When the fragment is recreated from saved state (for example after a
+        // rotation) the delay is skipped and the layout is revealed at once.
+        if (savedInstanceState != null) {
+            showContent();
+        } else {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    showContent();
+                }
+            }, 2000);
+        }
         // getString needs the fragment to be attached to its activity, which holds during
         // onCreateView. Each section is wrapped as <p style="text-align:justify">…</p> and loaded
         // as UTF-8 HTML.
@@ -111,8 +117,9 @@
     }
 
     /**
-     * Hides the progress bar and shows the history layout. It runs on the main thread through the
-     * Handler created in onCreateView.
+     * Hides the progress bar and shows the history layout. It runs on the main thread, either
+     * through the Handler created in onCreateView or directly from onCreateView when the fragment
+     * is restored from saved state.
      */
     private void showContent() {
 
